The collect button in the title bar reacts to every tap, even before the existence check has answered or while a collect or un-collect is still waiting for its reply. This can collect an already collected item, send duplicate requests, or let a late reply show the wrong state. Taps during those moments should be ignored.

Today `collected` starts false and only becomes correct once the existence check started in onCreate returns. `onBtnOneClick` does not look at whether anything is in flight. It just calls `cancelCollect(collectionId)` or `collectGeography()`. A tap during the check on an item the server already holds as "c1" therefore starts a second collect. The check reply can also arrive after that collect succeeds and overwrite `collected` and the icon with whatever the check saw. A quick double tap is a problem too. It creates two `CollectTask`s, and the `collectTask` field only keeps the second. The first reply then matches no branch in `onPostExecute`, so it is silently dropped, and the server probably ends up with a duplicate collection.

I want the button to do nothing while any of the three tasks is pending. I considered calling `stopAllTask()` before each collect or un-collect, the way `isCollectionExist` does. That would cancel the request locally after the server may already have acted on it, and the screen would drift from the server. Checking the tasks' own status would rely on task API this screen does not use yet. A plain boolean that the screen owns is simpler and easier to verify. It starts true because the check is launched in onCreate. The click handler sets it when it starts a task. `onPostExecute` clears it for any reply, because every task this activity runs is one of the three collect-state tasks.

Failure replies also clear the flag. So if the check answers with a non-"ok" status, the button works again with `collected` still false, and a tap collects, which matches today's behaviour after a failed check. If a task is cancelled in onDestroy, the flag no longer matters. The comment on `collected` says a tap before the check always tries to collect. That stops being true and has to change.

Here is what happens when the item is already collected as "c1". Today a tap during the check starts `CollectTask`. With the change, that tap does nothing, and after the check stores "c1" the next tap un-collects it. For a double tap on an uncollected item, today there are two collect requests and one ignored reply. With the change there is one request, and the second tap is ignored until its reply arrives. A test should pin down both cases.

@@ -58,10 +58,15 @@
     private String geographyString;
 
     /**
-     * This starts false and becomes correct only after the existence check returns, so a tap
-     * before that always tries to collect.
+     * This starts false and becomes correct only after the existence check returns; taps on the
+     * collect button are ignored until then.
      */
     private boolean collected;//是否收藏
+    /**
+     * True while the existence check, a collect or an un-collect is waiting for its reply. It
+     * starts true because the existence check is started in onCreate.
+     */
+    private boolean collectBusy = true;
     /**
      * This holds the id that un-collect must send. It is set by a successful collect or check, and
      * cleared on un-collect or when the check finds nothing.
@@ -120,6 +125,12 @@
 
             @Override
             public void onBtnOneClick() {
+                // Taps are ignored until the existence check has answered and while a collect or
+                // un-collect is still waiting for its reply, so the state acted on is never stale.
+                if (collectBusy) {
+                    return;
+                }
+                collectBusy = true;
                 // The same button toggles: with a stored collection id it un-collects, otherwise
                 // it collects.
                 if (collected) {
@@ -205,6 +216,9 @@
     public void onPostExecute(Impl.Task<?, ?> task, Object[] results) {
         super.onPostExecute(task, results);
         stopProgressBar();
+        // Every task this screen runs concerns the collect state, so any reply, ok or not, frees
+        // the collect button again.
+        collectBusy = false;
 
         // The branch is chosen by which field holds this task; results[0] is the parsed reply of
         // that task.
